The order detail screen says too little when it has no order to show. Without an order number it stays blank, with no header. With an order number but no distribution channel it throws. After a failed load nothing stays on the page and there is no way to try again, and an order without rows is just an empty list. In each case the page itself should explain what happened and offer what helps: trying again after a failure, contacting customer care otherwise or as well. When the device is offline, say so without sending a request. Rows already shown must stay.

The screen has one happy path and very little around it. onCreate reads the extras, and if the order number is non-empty it calls setupHeader and loadOrderDetails; in every other case it does nothing more. The comment there says as much: no header, nothing requested, an empty screen. Someone who lands there sees a bare page and no explanation.

The distribution channel makes a second hole. distChannel is a lateinit that is assigned only when the intent carries "dist_channel", while the guard in onCreate tests only the order number. With order number "456" and no channel, setupHeader runs and reads the unset property, which throws. The order history starts this activity through an Intent and probably always sets both extras, so this is a gap in the contract more than a daily event, but a message costs little and a crash is a poor answer.

The third hole is the failed load. showDetailError passes its text to showErrorMessage and stops. Whatever that shows, the list behind it has no adapter, so once it is gone the page has no trace of the failure and no way to repeat the request short of leaving and coming back. The last hole is an order whose built rows are an empty list: showDetailResult binds an adapter over nothing, and the result looks exactly like a failure.

All four have the same shape: there are no rows, and the page should say why and offer a next step. So I want one mechanism, not four. The RecyclerView is the natural place, because it already fills the content area and swapping its adapter is how content appears today. A small adapter with exactly one row, holding a title, a sentence and some buttons, covers every case, and the real adapter simply replaces it when the order arrives.

The alternative is a separate view in the layout that is toggled against the list. That means touching the layout resource and keeping two visibilities in step. Building the row in code keeps the work inside this class, and the header already composes its title text in code, so literal wording here is no new habit. The price is that these sentences are not in the string resources, which I accept for now and would move if the screen is ever translated.

The actions differ by cause. A failed load offers Retry, and Customer Care beside it, since a server that keeps refusing needs a person. Offline offers only Retry, because a web page would not open either. A missing extra or an empty order offers only Customer Care, because repeating the same request, or having none to make, changes nothing. A list of label and callback pairs expresses this without flags inside the adapter.

Retrying needs loadOrderDetails to be split. Today it builds the query, subscribes three presenters and starts the load in one go. Calling it again would subscribe the same view again, and whether the presenters tolerate that has to be checked, so I avoid the question: loadOrderDetails subscribes once and requestOrderDetails can run as often as needed. I keep the present order, with the order presenter subscribed before the load and the cart and product presenters after it.

requestOrderDetails first asks whether there is a connection. If there is none, nothing goes to the presenter and the message carries the no-internet text. If there is one, it sets the list's adapter to null before loading. That takes the message and its Retry button off the page, so a second impatient tap has nothing to hit while the first request is under way. Every failure reported through showDetailError puts the message back.

showDetailError keeps its call to showErrorMessage exactly as it is, and then fills the page only if no rows are there. I do not need a new flag for that: orderDetailRecyclerAdapter becomes assigned only when an order with at least one row is bound, so its initialization state answers the question. An error that arrives after the rows therefore leaves them alone. A null or blank text falls back to "Please try again." in the page message.

The layout manager has to move. It is set in showDetailResult now, which is too late for a message that appears before any result, or without one. Setting it in onCreate, ahead of the branch, serves both adapters. The divider decoration stays where the rows are bound, so a message never gets a divider line under it.

Customer care already has an entry point, though under an unexpected name: hideLoading navigates there. Calling hideLoading from a button would work but would read as nonsense. I give the navigation its own private function and let hideLoading call it, with the same destination number and the same address, so whoever uses the callback gets what it gets now.

Taking values, an intent with order number "456" and no channel throws in setupHeader at present; afterwards the title reads "Order #456", the close icon is set, and the page says "This order can't be opened" with a Customer Care button. An intent with no order number gives a blank page now and the same message under the title "Order" afterwards. I leave page tracking out of this reduced header, since no order is viewed and a page name ending in null would only pollute the figures.

For a failed load, take order "456" with channel "10" and an error text of "Timeout". Today showErrorMessage receives "Timeout" and the list stays without an adapter. Afterwards showErrorMessage still receives "Timeout", and the page also shows "We couldn't load this order", the word "Timeout", and the buttons Retry and Customer Care. Tapping Retry sends the same query again, and a successful answer replaces the message with the rows and their dividers.

A test should pin down the branches by what the list holds: one message row for a missing number, a missing channel, an offline start, a reported error and an empty result, and the order adapter for a result with rows. It should check that an offline start never reaches loadOrderDetail, that two attempts subscribe the order presenter once, and that an error after rows are bound leaves the order adapter in place. The header for a normal order deserves a check too, since setupHeader itself must behave as before. What I cannot settle from this class is whether the presenter reports every failure through showDetailError; that has to be checked, because a failure that only closes the progress dialog would still leave the page empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of one order from the order history and routes item actions to the cart, review
  * and product screens. onCreate reads the order number, distribution channel and PO number from
- * the intent. Only when the order number is non-empty does it set the header and request details,
- * subscribing three presenters that onDestroy unsubscribes. The result arrives in
- * showDetailResult, which has the order presenter build the rows and binds them to a RecyclerView.
+ * the intent. Only when the order number is non-empty and the channel is present does it set the
+ * full header and request details, subscribing three presenters that onDestroy unsubscribes. The
+ * result arrives in showDetailResult, which has the order presenter build the rows and binds them
+ * to a RecyclerView. When there are no rows to show, the same RecyclerView holds one message with
+ * the actions that can help: trying again, or opening customer care.
  * The adapter receives this activity, and a handful of the interface callbacks carry actions:
  * adding to cart, opening reviews, opening a product and opening customer care.
  */
@@ -13,7 +15,12 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,13 +73,16 @@
      */
     private lateinit var orderDetailItems: List<OrderSection>
     /**
-     * Assigned only when the intent carries "dist_channel", but setupHeader and loadOrderDetails
-     * read it. A caller that passes an order number must therefore pass this extra too, or reading
-     * the unset lateinit throws.
+     * Assigned only when the intent carries "dist_channel". onCreate checks that it is set before
+     * anything reads it, and shows a message instead of the order when it is not.
      */
     private lateinit var distChannel: String
     private var orderNumber: String? = null
     private var poNumber: String? = null
+    /**
+     * Assigned only when an order with at least one row is bound, so being initialized also means
+     * that rows are on screen.
+     */
     private lateinit var orderDetailRecyclerAdapter: OrderDetailAdapter
     /**
      * The view is looked up on first access, which comes after setContentView in onCreate has
@@ -92,11 +102,17 @@
         intent.getStringExtra("dist_channel")?.let { distChannel = it }
         poNumber = intent.getStringExtra("po_number")
 
-        // With a null or empty order number, no header is set and nothing is requested, so the
-        // screen stays empty.
-        if (!orderNumber.isNullOrEmpty()) {
+        // Set before any branch, because a message may need the list before a result arrives.
+        getRecyclerView().layoutManager = LinearLayoutManager(this)
+
+        // Without an order number or a distribution channel there is nothing to request, so the
+        // screen says so instead of staying empty.
+        if (!orderNumber.isNullOrEmpty() && this::distChannel.isInitialized) {
             setupHeader()
             loadOrderDetails()
+        } else {
+            setupHeaderWithoutOrder()
+            showOrderUnavailable()
         }
     }
 
@@ -111,10 +127,31 @@
     }
 
     /**
+     * Runs once per screen. Trying again goes through requestOrderDetails alone, so the presenters
+     * are not subscribed a second time.
+     */
+    private fun loadOrderDetails() {
+        // The order presenter is subscribed before the load starts, so the response reported
+        // through the view contract finds a view. The cart and product presenters are subscribed
+        // after it.
+        orderDetailPresenter.subscribeView(this)
+        requestOrderDetails()
+        addToCartPresenter.subscribeView(this)
+        productDetailsPresenter.subscribeView(this)
+    }
+
+    /**
      * The query covers documents from six months ago up to today, as compact date strings from
-     * DateUtils.
-     */
-    private fun loadOrderDetails() {
+     * DateUtils. With no connection nothing is sent and a message is shown instead.
+     */
+    private fun requestOrderDetails() {
+        if (!NetworkUtils.isConnected(this)) {
+            showLoadFailure(getString(R.string.no_internet), false)
+            return
+        }
+        // Clearing the list takes an earlier message and its retry button off the screen, so it
+        // cannot be tapped again while this request is under way.
+        getRecyclerView().adapter = null
         val request = OrderHistoryRequest()
         request.DistChannel = distChannel
         request.SalesOrg = "0800"
@@ -122,17 +159,20 @@
         request.DocumentDateFrom = DateUtils.getCompactDateMonthsAgo(6)
         request.DocumentDateTo = DateUtils.getCurrentDateCompact()
         request.OrderNumber = orderNumber
-        // The order presenter is subscribed before the load starts, so the response reported
-        // through the view contract finds a view. The cart and product presenters are subscribed
-        // after it.
-        orderDetailPresenter.subscribeView(this)
         orderDetailPresenter.loadOrderDetail(request)
-        addToCartPresenter.subscribeView(this)
-        productDetailsPresenter.subscribeView(this)
     }
 
     override fun showProgress() {
         showProgressDialog()
+    }
+
+    /**
+     * The header for a screen that cannot request its order. No page view is tracked, because no
+     * order is shown.
+     */
+    private fun setupHeaderWithoutOrder() {
+        getToolbarTitle().text = if (orderNumber.isNullOrEmpty()) "Order" else "Order #$orderNumber"
+        setToolbarIcons(R.drawable.close, 0, 0)
     }
 
     private fun setupHeader() {
@@ -152,6 +192,11 @@
         // The variant image URL resource is passed so the presenter can build image addresses for
         // the rows.
         orderDetailItems = orderDetailPresenter.buildOrderDetailRows(getString(R.string.variant_image_url), orderDetailResponse)
+        // An empty list would look the same as a failed load, so it gets a message of its own.
+        if (orderDetailItems.isEmpty()) {
+            showEmptyOrder()
+            return
+        }
         orderDetailRecyclerAdapter = OrderDetailAdapter(orderDetailItems, this@OrderDetailActivity, distChannel)
         getRecyclerView().addItemDecoration(object : DividerItemDecoration(this, DividerItemDecoration.VERTICAL) {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -164,12 +209,61 @@
                 }
             }
         })
-        getRecyclerView().layoutManager = LinearLayoutManager(this)
         getRecyclerView().adapter = orderDetailRecyclerAdapter
     }
 
     override fun showDetailError(message: String?) {
         showErrorMessage(message)
+        // Rows that are already on screen stay there. Only a screen without rows gets the message.
+        if (!this::orderDetailRecyclerAdapter.isInitialized) {
+            showLoadFailure(message, true)
+        }
+    }
+
+    /**
+     * Says that the order could not be loaded and offers another attempt. Customer care is offered
+     * only on request, since its page cannot open without a connection either.
+     */
+    private fun showLoadFailure(reason: String?, offerCustomerCare: Boolean) {
+        val actions = arrayListOf(MessageAction("Retry") { requestOrderDetails() })
+        if (offerCustomerCare) {
+            actions.add(customerCareAction())
+        }
+        showOrderMessage(
+                "We couldn't load this order",
+                reason?.takeIf { it.isNotBlank() } ?: "Please try again.",
+                actions)
+    }
+
+    /**
+     * Shown when the intent lacks what a request needs. Trying again could not help here.
+     */
+    private fun showOrderUnavailable() {
+        showOrderMessage(
+                "This order can't be opened",
+                "Go back and choose the order again, or contact customer care.",
+                listOf(customerCareAction()))
+    }
+
+    /**
+     * Shown when the order was loaded but has no rows.
+     */
+    private fun showEmptyOrder() {
+        showOrderMessage(
+                "No items to show",
+                "We found no items for this order. Customer care can help if that looks wrong.",
+                listOf(customerCareAction()))
+    }
+
+    private fun customerCareAction(): MessageAction {
+        return MessageAction("Customer Care") { openCustomerCare() }
+    }
+
+    /**
+     * Replaces whatever the list holds with a single message row.
+     */
+    private fun showOrderMessage(title: String, detail: String, actions: List<MessageAction>) {
+        getRecyclerView().adapter = OrderMessageAdapter(title, detail, actions)
     }
 
     override fun updateQuantity(position: Int, quantity: Int) {
@@ -327,10 +421,17 @@
     }
 
     /**
-     * Navigates instead of hiding anything: the address is joined with TextUtils.concat and
-     * normalised by AppUtils.toUrlString, then handed to handleNavigation.
+     * Navigates instead of hiding anything: it opens the customer care page.
      */
     override fun hideLoading() {
+        openCustomerCare()
+    }
+
+    /**
+     * The address is joined with TextUtils.concat and normalised by AppUtils.toUrlString, then
+     * handed to handleNavigation. Both hideLoading and the on-screen messages end up here.
+     */
+    private fun openCustomerCare() {
         // Opens the customer care page
         handleNavigation(23, AppUtils.toUrlString(TextUtils.concat("https://www.shop.example",
                 "/on/demandware.store/Sites-shop-us-Site/default/Shop_CustomerService-CustomerCare").toString()))
@@ -353,5 +454,74 @@
         }
     }
 
+    /**
+     * One button of an on-screen message: its label and what a tap does.
+     */
+    private class MessageAction(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Fills the order list with exactly one row that explains why there are no order lines. The
+     * row is built in code and has a title, a sentence and one button per action.
+     */
+    private class OrderMessageAdapter(
+            private val title: String,
+            private val detail: String,
+            private val actions: List<MessageAction>
+    ) : RecyclerView.Adapter<OrderMessageAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp around the row and half of that under each text.
+            val spacing = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(spacing, spacing, spacing, spacing)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val titleView = createText(parent, 18f, spacing / 2)
+            val detailView = createText(parent, 14f, spacing / 2)
+            val buttons = LinearLayout(parent.context)
+            buttons.orientation = LinearLayout.VERTICAL
+
+            row.addView(titleView)
+            row.addView(detailView)
+            row.addView(buttons)
+            return MessageHolder(row, titleView, detailView, buttons)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.titleView.text = title
+            holder.detailView.text = detail
+            // A holder may be bound more than once, so old buttons go before new ones are added.
+            holder.buttons.removeAllViews()
+            for (action in actions) {
+                val button = Button(holder.itemView.context)
+                button.text = action.label
+                button.setOnClickListener { action.onClick() }
+                holder.buttons.addView(button)
+            }
+        }
+
+        private fun createText(parent: ViewGroup, sizeSp: Float, bottomPadding: Int): TextView {
+            val textView = TextView(parent.context)
+            textView.textSize = sizeSp
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, 0, 0, bottomPadding)
+            return textView
+        }
+
+        class MessageHolder(
+                row: View,
+                val titleView: TextView,
+                val detailView: TextView,
+                val buttons: LinearLayout
+        ) : RecyclerView.ViewHolder(row)
+    }
+
     companion object
 }
